The flexible update tests stop short of two ways an update can go wrong. A cancelled download is covered, but nothing says what the flow answers when the download fails. The install step is not checked at all: the test asks for it, reports completion and ends without an assertion, so an install request that did nothing could pass unnoticed. A failing installation is never tried either. Please cover the failed download, check that installation really begins and stops waiting afterwards, and cover a failed installation. Existing checks must all stay, without copying the long setup into every case.

The downloaded-update test does two jobs at present. It brings an update with version code 105 from the offer to a completed download, and then it asks for the installation and lets the fake report that the installation is complete. The first half has assertions at each step. The second half has none, and its own comment admits this: the test fails only if delivering the later states throws.

That makes the install half weak. Suppose `InstallUpdateUseCase` returned without asking Play for anything. The fake would still be in its downloaded state, and `installCompletes()` on a fake that is not installing is probably just ignored. Nothing throws, the looper idles, and the test passes. So the present lines cannot tell a working install from one that never starts, although the install is the whole point of having downloaded the update.

The fake can answer this directly. `FakeAppUpdateManager` has `isInstallSplashScreenVisible`, which turns true when a downloaded update is told to complete. With the no-op use case from above, the new assertion reads false right after the request and the test fails there. With a working use case it reads true, and the test goes on to the completion.

After the completion I also want to ask whether an update waits for installation. Before the install the answer is true, and the test already checks it. Afterwards it has to be false, otherwise the app would probably invite the user to install something that is already in place. This reuses the same use case as the two existing checks, so it pins the full sequence: false before the download, true after it, false once installed.

The second gap is the failed download. The cancelled case sets 105 as available, starts the flow, accepts, starts the download and cancels it, and expects false. Nothing does the same with `downloadFails()`. The existing comment says the flow suspends until the download reaches a final state, and a failure is as final as a cancellation. If the update manager handled only the cancelled state, a user whose download broke off would be left with a flow that never answers, and no test would say so.

For the failed case the expected values follow from the rule in the comment that only a completed download ends the flow with true. The flow for 105 should yield false, and no update should be waiting for installation. If the failure did not end the flow, `result` would not hang: it checks `isCompleted` first and fails with "still waiting". I have not confirmed how the update manager treats this state, so if the case fails, that is a finding about the manager and not a reason to soften the test.

The third gap is the failed installation, and it matters more than it looks. The downloaded-update test says that later states of the same update must not resume the finished flow a second time. The states it sends are the installing and installed ones. A listener that reacts only to final download states would ignore both of them, so they say little about a second resume.

A failed installation is different. It probably arrives at a listener as the same failed status that a broken download gives. A flow that had already answered true, but still listened and still reacted, would then try to resume again with false, and resuming a finished continuation throws. So `installFails()` after a completed download is the input that really exercises this rule, and it belongs in its own test and not at the tail of the successful one, because an update can end only one way.

I do not add an assertion that the flow still answers true after the failed installation. A completed `Deferred` keeps its value whatever happens, so such a check could never fail and would only look like evidence. The exception is the signal here, and a comment should say so. What can be asserted afterwards is that the update no longer waits for installation, since a failed install is not a downloaded update ready to go.

With these cases there are four tests that need a running download, and the present lines spell out that setup twice: activity, offer, info, flow, accept, start. Copying it two more times would bury the one line that differs in each case. I prefer a small private inner class, `RunningDownload`, that does the steps in its construction and exposes `info` and `flow`. A function would have to return both, since the install use case needs the info, and a pair reads worse than two named properties.

Each test still sets the available update itself, so the version and the allowed type stay readable in the test body. The helper picks up from there. It also keeps the check that the flow is open after the accept and download-start states, which until now runs only in the downloaded-update test. Moving it into the setup means the cancelled case gains it as well: its false can no longer come from a flow that ended too early.

While the setup sits in one place, it is worth checking that the fake shows its confirmation dialog before the user accepts. That dialog belongs to the flexible flow; the immediate one has a screen of its own. If the manager started the wrong kind of update, or none, the failure would then appear at that step and not later as a flow that waits for a state nobody sends.

The question about a waiting installation is now asked in several tests, so it gets a short private helper that returns the unwrapped Boolean. The downloaded-update test uses it once more while the download is still running, where the answer must be false, because an app that offered to install a half-finished download would be wrong in an obvious way. The earlier check, made when 105 is offered but not yet started, stays where it is.

The looper needs some care in the install steps. The fake changes its own state when it is called, but answers in this class come through the main looper, so I idle it after the install request before looking at the splash screen, and again after the completion or the failure. The activity is now built after the info is fetched instead of before it, which makes no difference, since only starting the flow needs a resumed activity. No new imports are required, and the introductory comment should mention the failed cases so that it describes what the class covers.

@@ -5,7 +5,9 @@
  * and idles the looper. result idles again, checks that the block finished and unwraps its value.
  * The tests cover what is offered for each update type and how the flexible flow ends. A download
  * that completes ends it with true and leaves the update waiting for installation. A cancelled
- * download ends it with false.
+ * or failed download ends it with false. RunningDownload does the steps up to the running download
+ * that these cases share. The install is followed to its success and to its failure; neither may
+ * touch a flow that has already ended.
  */
 package ru.taltavia.fee.component.update
 
@@ -66,6 +68,33 @@
         return runBlocking { await() }
     }
 
+    /** Asks, as the app does, whether a downloaded update is ready to install. */
+    private fun updateWaitsForInstallation(): Boolean =
+        call { CheckUpdateForInstallationUseCase(repository)() }.result()
+
+    /**
+     * Takes the update that the test has made available from its offer to a running download. The
+     * flow is still open then, and the test decides how the download ends.
+     */
+    private inner class RunningDownload {
+        val info = call { GetFeeUpdateInfoUseCase(repository)() }.result()!!
+        // setup() brings the activity to resumed, which starting the update flow needs.
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The flow suspends until the download reaches a final state, so the returned Deferred
+        // stays open at first.
+        val flow = call { UpdateManagerImpl(manager).startFlexibleUpdate(activity, info) }
+
+        init {
+            // The flexible flow asks the user through this dialog before it downloads anything.
+            assertTrue("no confirmation dialog", manager.isConfirmationDialogVisible)
+            manager.userAcceptsUpdate()
+            manager.downloadStarts()
+            // Delivers the accept and download-start states; neither of them may end the flow.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(flow.isCompleted)
+        }
+    }
+
     @Test
     fun availableUpdateIsOfferedWithItsVersionAndFlexibility() {
         // A version code with only the flexible type allowed.
@@ -86,47 +115,65 @@
 
     @Test
     fun downloadedUpdateEndsTheFlowAndWaitsForInstallation() {
-        // setup() brings the activity to resumed, which starting the update flow needs.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager.setUpdateAvailable(105, AppUpdateType.FLEXIBLE)
-        val info = call { GetFeeUpdateInfoUseCase(repository)() }.result()!!
         // Before any download, nothing waits for installation.
-        assertFalse(call { CheckUpdateForInstallationUseCase(repository)() }.result())
+        assertFalse(updateWaitsForInstallation())
 
-        // The flow suspends until the download reaches a final state, so the returned Deferred
-        // stays open at first.
-        val flow = call { UpdateManagerImpl(manager).startFlexibleUpdate(activity, info) }
-        manager.userAcceptsUpdate()
-        manager.downloadStarts()
-        // Delivers the accept and download-start states; neither of them may end the flow.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(flow.isCompleted)
+        val download = RunningDownload()
+        // A download that still runs is not ready to install either.
+        assertFalse(updateWaitsForInstallation())
         // Only a completed download ends the flow with true.
         manager.downloadCompletes()
-        assertTrue(flow.result())
+        assertTrue(download.flow.result())
         // After the download, the update is reported as ready to install.
-        assertTrue(call { CheckUpdateForInstallationUseCase(repository)() }.result())
+        assertTrue(updateWaitsForInstallation())
 
         // Later states of the same update must not resume the finished flow a second time.
-        InstallUpdateUseCase(repository)(info)
-        // No assertion follows; the test fails only if delivering these later states when the
-        // looper idles throws.
+        InstallUpdateUseCase(repository)(download.info)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The splash screen shows that the installation was really asked for.
+        assertTrue(manager.isInstallSplashScreenVisible)
         manager.installCompletes()
         shadowOf(Looper.getMainLooper()).idle()
+        // An installed update no longer waits for installation.
+        assertFalse(updateWaitsForInstallation())
+    }
+
+    @Test
+    fun failedInstallationDoesNotResumeTheFinishedFlow() {
+        manager.setUpdateAvailable(105, AppUpdateType.FLEXIBLE)
+        val download = RunningDownload()
+        manager.downloadCompletes()
+        assertTrue(download.flow.result())
+
+        InstallUpdateUseCase(repository)(download.info)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.isInstallSplashScreenVisible)
+        // A failure is a final state for a download too, so a flow that still reacted to it would
+        // be resumed again, and delivering the state would throw.
+        manager.installFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(updateWaitsForInstallation())
     }
 
     @Test
     fun cancelledDownloadEndsTheFlowWithoutUpdate() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager.setUpdateAvailable(105, AppUpdateType.FLEXIBLE)
-        val info = call { GetFeeUpdateInfoUseCase(repository)() }.result()!!
-
-        val flow = call { UpdateManagerImpl(manager).startFlexibleUpdate(activity, info) }
-        manager.userAcceptsUpdate()
-        manager.downloadStarts()
+        val download = RunningDownload()
         // Cancelling after the download started ends the flow with false instead of leaving it
         // waiting.
         manager.userCancelsDownload()
-        assertFalse(flow.result())
+        assertFalse(download.flow.result())
+        assertFalse(updateWaitsForInstallation())
+    }
+
+    @Test
+    fun failedDownloadEndsTheFlowWithoutUpdate() {
+        manager.setUpdateAvailable(105, AppUpdateType.FLEXIBLE)
+        val download = RunningDownload()
+        // A download that breaks off is as final as a cancelled one.
+        manager.downloadFails()
+        assertFalse(download.flow.result())
+        assertFalse(updateWaitsForInstallation())
     }
 }
